Expanding a master agenda row while the device is online depends entirely on the slot request. If that request fails, as it easily does on overloaded venue Wi-Fi, the row folds up again, even when the stored offline agenda already holds its slots.

Show the stored slots in that case. They are only a stand-in, so the next expand while online should try the request again, and tapping one should open session details, as it does offline. Slots already delivered by an overlapping load should stay. A row with no stored slots should still collapse, and successful loads should behave as they do today.

The load picks its source once, from `NetworkUtils.isOnline()`. Offline, it reads `trackSessions` from the active event's `offlineAgenda` under this row's `id`. Online, it goes only to `SourceLoader` with `slotDs`. When that flow fails, the `catch` block reports the error and emits nothing, so `firstOrNull` yields null. The comments there say that a null result takes the row out of its loading state and collapses it.

The cause is that "online" only describes the device's connection, not whether a request gets through. A phone joined to a congested network takes the `SourceLoader` branch, fails, and never looks at the stored agenda. The same phone in flight mode would show the slots. So a poor connection serves the user worse than none, although the data is probably on the device if the agenda has been downloaded.

I want the stored agenda to be a second step after an online load that produced nothing. One alternative is to emit the stored slots from inside `catch`. That covers a thrown error but not a flow that completes without a value, which also ends in null at `firstOrNull`. Deciding after `firstOrNull` treats both cases the same way. It also leaves the `catch` block with its single job of reporting.

The offline lookup is currently written inline in the `when`, so I move it into `readStoredSlots` and call it from both paths. The expression and the conversion stay as they are, which means the offline path returns the same list or null as before. I also read the connectivity once into `online` before the load. If the connection drops during the request, the load still counts as an online load that failed, and it still gets the stored slots.

Take a row whose `id` is "track-7", with two slot maps stored under that key, while the device is online and the request throws. Today the error is reported, `inlineRows` in the coroutine is null, and the row collapses. With the new code the error is still reported, `loadedRows` is null, and `readFallbackSlots` returns the two converted slots. They go into the model's `inlineRows` and through the same success branch that a normal load uses.

Now take the same row with no entry for "track-7", or with an empty list there. The first gives null from `readStoredSlots`, and the second is turned into null by `takeIf { it.isNotEmpty() }`. Both therefore end as they do today. The empty case matters because an opened row with nothing in it would suggest the track has no sessions, when in fact the request failed. An empty list that comes from a successful online load is different: it is not null, so it is accepted as a real answer and no stored slots replace it.

Stored slots must not become permanent just because one request failed. Once `inlineRows` is filled, a later expand binds it immediately and never asks again. I therefore need to remember where the slots came from, and `slotsAreFallback` records exactly that. When the row is expanded online with this flag set, `onClick` clears both the flag and `inlineRows`, and the usual path for a row without slots starts a new load. Because this happens before the border line, the border also stays hidden until that load finishes. Offline, the slots are kept, since a new load would only read the same stored agenda.

I considered retrying on every bind as well, but binds happen whenever a row scrolls back into view, so a bad network would then see repeated requests. Tying the retry to a deliberate expand keeps it predictable. A rebind of an open row simply shows the stand-in slots again from the model.

Tapping a slot needs the same distinction. The present check opens session details only when the device is offline and otherwise runs the row's actions. For stand-in slots the network has just failed, and those actions probably lead to content that needs it. I let `slotsAreFallback` choose session details too. Slots that were read while the device was truly offline do not set the flag, so they keep following the connectivity check at the moment of the tap, as they do now.

Two loads can overlap, because a row that is collapsed and expanded again before its first load finishes still has null `inlineRows` and starts another. If one succeeds and the other then fails, the failing one must not overwrite fresh slots with stored ones. The new code first takes whatever the model already holds and reads the stored agenda only when that is null. The flag changes only when stored slots are actually used, when a load delivers a value or when an online expand drops the stand-in slots, so it keeps describing the slots that are really there.

The fallback runs inside the application scope's coroutine, outside the `catch` operator. A stored agenda that cannot be converted would throw there, at a point where today's online path never touches that data. `readFallbackSlots` therefore wraps the read in `runCatching`, reports the failure through `ErrorReporter` and returns null, so the row collapses as before. The direct offline read stays unwrapped, because its behaviour is not in question here. Live status needs no extra work: `isLive` already looks through `inlineRows`, so a live stored slot counts like any other.

The adapter calls `onClick` with the holder's binding, and that signature does not change. Tests should pin down a failing online load with two stored slots, the same failure with none and with an empty list, and a load that completes without a value. They should also cover the second expand after a fallback, online and offline, and check that a tap on a stand-in slot opens session details. One more case should let a successful load finish before an overlapping failed one and verify that the fresh slots survive.

@@ -71,6 +71,11 @@
      */
     private var slotDs: DataSource? = null
     /**
+     * True while inlineRows holds stored agenda slots that stand in for a failed online load. Such
+     * slots open session details on tap and are loaded again on the next online expand.
+     */
+    private var slotsAreFallback = false
+    /**
      * Day text captured at bind time and handed to child rows and session details; an empty string
      * is used when it is absent.
      */
@@ -151,12 +156,20 @@
 
     /**
      * Expanding with no loaded slots shows the spinner and starts a load, while expanding with
-     * slots present binds them immediately. Collapsing animates the arrow back to 0 degrees and
+     * slots present binds them immediately. Fallback slots are dropped first when the device is
+     * online, so that expand loads too. Collapsing animates the arrow back to 0 degrees and
      * clears the list.
      */
     fun onClick(b: RowAgendaMasterBinding) {
         if (!expanded) {
-            // Before the first load inlineRows is null, so the border stays hidden until the load
+            // Fallback slots only stood in for a failed load, so an online expand asks the data
+            // source again. Offline a new load would read the same stored agenda, so they stay.
+            if (slotsAreFallback && NetworkUtils.isOnline()) {
+                inlineRows = null
+                slotsAreFallback = false
+            }
+
+            // Without loaded slots inlineRows is null, so the border stays hidden until the load
             // callback reveals it.
             b.trackBorderGroup.setVisibleOrGone(inlineRows.isNullOrEmpty().not())
 
@@ -205,9 +218,9 @@
                     if (holder is AgendaDayRecyclerAdapter.MasterAgendaViewHolder) {
                         (bundle as MasterAgendaRowInfo).onClick(holder.binding)
                     } else {
-                        // Offline a tap opens session details; online the row's own actions run
-                        // instead.
-                        if (!NetworkUtils.isOnline()) {
+                        // Offline, and for fallback slots, a tap opens session details; otherwise
+                        // the row's own actions run.
+                        if (slotsAreFallback || !NetworkUtils.isOnline()) {
                             val args = Bundle()
                             args.putParcelable(
                                 "ARGS_SESSION_DETAILS",
@@ -244,29 +257,30 @@
         b.expandCollapse.visibility = View.INVISIBLE
 
         Injection.appScope.launch {
+            // Read once, so a connection lost during the load still counts as a failed online load.
+            val online = NetworkUtils.isOnline()
             // Online, slotDs must have been set from "in_slots_ds" before the first
             // expand, or the non-null assertion throws.
-            val inlineRows: List<BaseAgendaRowInfo>? = when {
-                // Slots are read from the locally stored agenda
-                !NetworkUtils.isOnline() -> {
-                    // Expects trackSessions to map each master row id to a list of raw slot maps;
-                    // any other shape gives null, which collapses the row.
-                    val rawSlotData = (Injection.eventRepository().activeEvent.offlineAgenda["trackSessions"] as? Map<String, Any?>)
-                            ?.get(id) as? List<*>
-                    if (rawSlotData != null)
-                        ObjectMapperFactory.getMapper().convertValue<List<BaseAgendaRowInfo>>(rawSlotData)
-                    else
-                        null
-                }
+            val loadedRows: List<BaseAgendaRowInfo>? = when {
+                // Slots are read from the locally stored agenda; null collapses the row
+                !online -> readStoredSlots()
                 else -> SourceLoader
                         .forDataSource(slotDs!!)
                         .load<List<BaseAgendaRowInfo>>(cache = true)
                         .catch {
                             // A failed load is reported and ends the flow without a value, so
-                            // firstOrNull yields null and the row leaves its loading state.
+                            // firstOrNull yields null and the stored agenda is tried below.
                             reportLoadError(it)
                         }
                         .firstOrNull()
+            }
+
+            val inlineRows: List<BaseAgendaRowInfo>? = when {
+                loadedRows != null -> loadedRows.also { slotsAreFallback = false }
+                !online -> null
+                // Slots that an overlapping load has delivered meanwhile win over the stored ones.
+                else -> this@MasterAgendaRowInfo.inlineRows
+                        ?: readFallbackSlots()?.also { slotsAreFallback = true }
             }
 
             if (inlineRows != null) {
@@ -295,6 +309,29 @@
             }
         }
     }
+
+    /**
+     * Expects trackSessions to map each master row id to a list of raw slot maps; any other shape
+     * gives null.
+     */
+    private fun readStoredSlots(): List<BaseAgendaRowInfo>? {
+        val rawSlotData = (Injection.eventRepository().activeEvent.offlineAgenda["trackSessions"] as? Map<String, Any?>)
+                ?.get(id) as? List<*>
+        return if (rawSlotData != null)
+            ObjectMapperFactory.getMapper().convertValue<List<BaseAgendaRowInfo>>(rawSlotData)
+        else
+            null
+    }
+
+    /**
+     * Stored slots for a row whose online load gave nothing. An empty list counts as none, and a
+     * stored agenda that cannot be read is reported and gives null, so the row still collapses.
+     */
+    private fun readFallbackSlots(): List<BaseAgendaRowInfo>? =
+            runCatching { readStoredSlots() }
+                    .onFailure { ErrorReporter.report(it) }
+                    .getOrNull()
+                    ?.takeIf { it.isNotEmpty() }
 
     // Live if this row or any of its slots is live
     override fun isLive(): Boolean =
